The episode list of a show always comes back in ascending number order. An app that wants the latest episode on top has to re-sort every list it receives from the repository. Let whoever constructs the repository choose highest episode number first instead. Ascending must remain the default, so existing construction and results stay as they are, and show ordering is not affected.

getEpisodes maps the response to domain models and sorts them with EpisodeComparator, whose compare is compareValues(o1.number, o2.number). That direction is fixed, and the constructor takes only remoteDataSource, so nobody who creates the repository can influence it. For a long-running show the most recent episode therefore always sits at the bottom of the list. A screen that wants it on top has to sort again what the repository has just sorted.

I want the choice to be a constructor parameter, episodesDescending, with a default of false. The alternative is an argument on getEpisodes, but that function overrides one from TvShowsRepository, so the interface would have to change too, and probably its other users with it. The order also reads more like a preference of the whole app than something that varies per call. ServiceLocator constructs this class, and it probably passes only the API object. With the new parameter placed last and defaulted, that construction keeps compiling and keeps today's order.

The direction belongs in EpisodeComparator, because that is where the order is already decided. I give it a descending parameter, also defaulted to false, so EpisodeComparator<Episode>() still means ascending. When descending is true the arguments to compareValues are swapped, which is the same way TvShowComparator gets newest first. I prefer this to calling reversed() on the sorted list. sortedWith is stable, so with swapped arguments two episodes that share a number keep the order in which the API sent them, whereas reversing the finished list would flip them as well.

Take episode numbers 3, 1, 2 from the API. Today the result is 1, 2, 3, and comparing episode 1 with episode 3 gives a negative value. With episodesDescending left at false both facts still hold. With it set to true, the same comparison becomes compareValues(3, 1), which is positive, and the list comes back as 3, 2, 1. An empty list stays empty in both directions. If number can ever be null, compareValues treats null as the smallest value, so such an episode comes first in ascending order and last in descending order. That seems acceptable for a list meant to start with the latest episode.

The comment at the top of the file and the one on getEpisodes both promise ascending order without condition, so both need to mention the option. A Failure still goes back as it is, since only the Success branch sorts. Tests should pin down three things: a repository built with only the API object returns 1, 2, 3 for the input above, one built with episodesDescending = true returns 3, 2, 1, and two episodes with the same number keep their incoming order in both modes.

@@ -1,8 +1,8 @@
 /*
  * Loads TV shows and episodes from the remote API, wraps each call in request and maps the
  * response DTOs to domain models, handing each mapper the ISO_LOCAL_DATE formatter. List results
- * are sorted before they are returned: shows newest first, episodes by ascending number. A Failure
- * is passed back unchanged.
+ * are sorted before they are returned: shows newest first, episodes by ascending number unless the
+ * repository is constructed with episodesDescending = true. A Failure is passed back unchanged.
  */
 package net.zennorel.data.source.repositories
 
@@ -16,7 +16,9 @@
 import app.media.toTvShow
 
 class TvShowsRepositoryImpl(
-    private val remoteDataSource: RemoteApi
+    private val remoteDataSource: RemoteApi,
+    // When true, getEpisodes returns the highest episode number first.
+    private val episodesDescending: Boolean = false
 ) : TvShowsRepository {
 
     // Newest release first.
@@ -28,10 +30,18 @@
         }
     }
 
-    // Ascending by episode number.
-    class EpisodeComparator<T> : Comparator<Episode> {
+    // By episode number, ascending unless descending is set.
+    class EpisodeComparator<T>(
+        private val descending: Boolean = false
+    ) : Comparator<Episode> {
         override fun compare(o1: Episode, o2: Episode): Int {
-            return compareValues(o1.number, o2.number)
+            // Swapping the arguments, rather than reversing the sorted list, keeps episodes with
+            // the same number in the order the API sent them.
+            return if (descending) {
+                compareValues(o2.number, o1.number)
+            } else {
+                compareValues(o1.number, o2.number)
+            }
         }
     }
 
@@ -70,14 +80,15 @@
     }
 
     /**
-     * The episodes for showId come back sorted, so episode numbers 3, 1, 2 become 1, 2, 3.
+     * The episodes for showId come back sorted, so episode numbers 3, 1, 2 become 1, 2, 3, or
+     * 3, 2, 1 when episodesDescending is set.
      */
     override suspend fun getEpisodes(showId: Int): Resource<List<Episode>> {
         return when (val body = request { remoteDataSource.getEpisodes(showId) }) {
             is Resource.Success -> Resource.Success(
                 body.data.results.map { episodeDto ->
                     episodeDto.toEpisode(DateTimeFormatter.ISO_LOCAL_DATE)
-                }.sortedWith(EpisodeComparator<Episode>()))
+                }.sortedWith(EpisodeComparator<Episode>(episodesDescending)))
             is Resource.Failure -> body
         }
     }
